The seven throwAndWrap methods each carry their own copy of the same body: create a checked Exception with the decoded text, catch it on the spot, and throw a RuntimeException around it. Anyone changing how that failure is built has to repeat the change seven times and can easily miss one. Please have the sequence stated once, with all seven public methods keeping their names and signatures. Callers must still get a RuntimeException whose cause is the checked Exception with the same text. One extra frame in the stack trace is acceptable. Keep the comments accurate.

The methods throwAndWrap1 to throwAndWrap7 all do the same thing. Each opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches it as Exception, and throws a new RuntimeException with the caught one as its cause. The decode call has the same two arguments in all seven, so no copy differs from another in anything that runs. Only the body of throwAndWrap1 differs on the page, because it alone has comments explaining the steps.

That is the weakness I want to remove. The rule that these methods always fail with an unchecked exception around a checked one is a single decision, yet it is written seven times. If one copy were altered and the others were not, nothing in the code would tell a reader whether the difference was meant. The explanation also sits in just one of the copies, so someone who lands on throwAndWrap5 sees a throw caught right away and no reason for it.

I put the body into one private method, throwWrapped, and let each public method call it. The comments from throwAndWrap1 move along with the code they describe, so they now cover every caller. The new method is static because the sequence uses no instance state: it needs only the decoder call and two constructors. Being private, it adds nothing to what other classes can call, and it cannot be overridden by a subclass.

There is a shorter form that the code itself suggests: drop the try and catch, and throw a RuntimeException built directly around a new Exception. It looks equivalent, but it is not quite. The decode call stands inside the try today, so if decode itself fails with some unchecked exception, that exception is also caught and wrapped. In the direct form it would escape bare. I have no reason to think decode does fail with these arguments, but a clean-up should not alter that path, so I keep the try and catch as they are.

For the same reason I do not pass the decoded text in as a parameter. The argument would be evaluated in the public method, before the try is entered, and a failure in decode would again escape unwrapped. Since all seven make the identical call, a parameter would also carry no information. If one of them ever needs its own text, the two arguments can be passed to throwWrapped at that point, with the decoding still done inside the try.

I also considered having the other six methods call throwAndWrap1. That would save a declaration, but throwAndWrap1 is a public instance method, so a subclass that overrides it would silently change the other six as well. It would also contradict the comment at the top of the file, which says the probe methods do not call each other. A private method avoids both problems.

Take an ordinary call to throwAndWrap3, and let T stand for whatever text the decoder returns. Today the caller receives a RuntimeException whose cause is a java.lang.Exception with message T, and whose own message is the cause's string form, "java.lang.Exception: " followed by T. With the new lines throwAndWrap3 calls throwWrapped, which runs the same statements, so the type, the cause and both messages are the same. Now suppose decode throws an IllegalStateException with message "x". Today the caller gets a RuntimeException with that as its cause and the message "java.lang.IllegalStateException: x", and the new lines give exactly that too.

The one thing a caller can notice is the stack trace. Both exceptions are now created in throwWrapped, so that frame comes first and the public method's frame comes directly below it. The name of the method that was called is still in the trace. Code that reads only the top frame to learn which method failed would see a different name; that seems unlikely, but it is the one assumption worth checking among callers. A decoder that inspected its own caller would be affected in the same way, though it is probably a plain function of its two arguments.

Two comments need a look. The file header says the probe methods share no state and do not call each other. That remains true of the public ones, but the throwing ones now have a private method in common, so I say so there rather than leave a reader to wonder. The comment on throwAndWrap6, which says it never returns normally and always throws a RuntimeException whose cause is the checked Exception, still holds and stays as it is.

A test should call each of the seven methods, not just one, since a method left with an empty body would still compile. For each it should expect an exception whose class is exactly RuntimeException, a cause whose class is exactly Exception, and a cause message equal to what the same decode call returns. Calling one method twice and checking that the two exceptions are distinct objects would also guard against someone later storing a shared instance in throwWrapped.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that only inflates a layout in onCreate. Alongside it sit standalone
- * probe methods that share no state and do not call each other: static printers of decoded
+ * probe methods that share no state and do not call each other (the throwing ones only have a
+ * private method in common, which holds their body): static printers of decoded
  * messages, clock checks that compare fresh System.currentTimeMillis readings and print one of
  * three decoded messages, and helpers that spin a fixed loop, throw a wrapped exception, or return
  * the current time as a Date. The framework drives onCreate; the other methods run only when some
@@ -74,6 +75,18 @@
     }
 
     public void throwAndWrap1() {
+        throwWrapped();
+    }
+
+    public void throwAndWrap2() {
+        throwWrapped();
+    }
+
+    /**
+     * Common body of the throwAndWrap methods. It never returns normally. The decoding stays
+     * inside the try, so a failure there reaches the caller wrapped as well.
+     */
+    private static void throwWrapped() {
         try {
             // Creates a checked Exception with the decoded text as its message. It is caught
             // immediately below.
@@ -85,14 +98,6 @@
         }
     }
 
-    public void throwAndWrap2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void spinLoop1() {
         // Iterates ten times, from 0 to 9, with an empty body and no result.
         for (int i = 0; i < 10; i++) ;
@@ -155,19 +160,11 @@
     }
 
     public void throwAndWrap3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwAndWrap4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date createDate4() {
@@ -175,11 +172,7 @@
     }
 
     public void throwAndWrap5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinLoop6() {
@@ -278,11 +271,7 @@
      * cause is the checked Exception.
      */
     public void throwAndWrap6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinLoop10() {
@@ -290,11 +279,7 @@
     }
 
     public void throwAndWrap7() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
